The payment session intent always comes back without a target and always carries the single-top and clear-top flags. A caller that already has an intent for a particular activity, with its own action, flags or extras, has to transfer all of that onto the result by hand, and cannot ask for a fresh activity instance without stripping flags afterwards. Let callers optionally supply the intent to build on, which must stay untouched, and optionally leave out the flags that reuse a running activity. Session extras take precedence over same-named ones. Existing calls must keep getting the same intent as today.

Today createIntent takes the payment data and the required feature flags, makes an empty Intent, sets two launch flags on it and then writes the session extras. The comment above the construction says it plainly: the fresh Intent has no component. So the result describes a session but not a destination, and anything that says what to start has to be put on it after the method returns.

The flags line shows the same gap from another side. It combines the new flags with intent.flags so that existing bits survive, yet on an Intent made one statement earlier there are no bits to keep. The code is already written as if it could receive a prepared intent; it just has no way to be given one. The flags are also unconditional. A caller who wants a second instance of the target, rather than having the running one cleared back to, must know which two bits were set and remove them again.

I want the caller to be able to decide both halves of the launch, where it goes and how an already running target is treated, while this class remains the only place that writes the session extras. Two optional parameters at the end of the signature do that: baseIntent, which defaults to an empty Intent, and reuseRunningActivity, which defaults to true. A narrower option would be to accept a context and an activity class, but that covers only an explicit component and leaves out action, data, flags and the caller's own extras. An Intent already carries all of those in one platform type, and the OR in the current code fits it directly.

The base intent should be copied, not filled in place. If I wrote into the caller's object, an intent kept in a field and used for two payments would hold the first payment's session extras and launch flags from then on, which is an unpleasant surprise from a method named createIntent. The platform's copy constructor takes over the component, action, data, flags and extras, and gives the copy its own extras bundle, so later putExtra calls do not reach the original. The copied bundle still refers to the same value objects, but nothing here modifies those.

For launch behaviour I prefer a boolean to a raw integer of flags. Anyone needing extra flags can already set them on the base intent; the only thing they could not express is leaving out the pair this method adds. When the option is false I add nothing and also remove nothing, so if the base intent itself asks for single-top, that choice stands. The parameter documentation should say so, because false might otherwise be read as stripping those bits.

Flag values make the difference concrete. A plain call gives 0x24000000 now, which is single-top 0x20000000 combined with clear-top 0x04000000, and it gives the same value afterwards, since copying an empty Intent contributes zero. With a base intent that names an activity and sets FLAG_ACTIVITY_NEW_TASK, 0x10000000, the new result keeps the component and has 0x34000000. With reuse turned off, that same base yields just 0x10000000. Under the present lines neither of those two results can be requested at all.

Extras need a clear rule once the starting intent may hold some. Unrelated extras stay. If the base already has something under session_key_extra_key, perhaps because an intent returned earlier is passed in again, the current sessionKey has to win, otherwise the activity could open against a stale session. Writing the session extras after the copy gives exactly that, and I will state the order in a comment because it now matters.

Compatibility looks simple. The constructor is unchanged, so the generated factory that builds IntentFactory with the key, config and session id still compiles. SessionComponent exposes the class as before. Callers of createIntent are probably all Kotlin, where trailing parameters with defaults need no change at the call site; a Java caller would need the additional arguments, which is worth a quick check.

Tests should pin four things: a call with only the two existing arguments has no component and exactly the two flags; a base intent's component, flags and unrelated extras appear in the result; the base intent's flags and extras are the same after the call as before it; and a conflicting session extra is replaced. One more case should confirm that disabling reuse leaves a single-top flag from the base in place.

@@ -13,6 +13,9 @@
 /**
  * Creates intents carrying the payment session extras.
  *
+ * By default an intent has no target and asks to reuse a running activity. A caller that already
+ * knows what it is going to start can supply its own intent and choose the launch behaviour.
+ *
  * This class is intended to be used by SessionComponent since it requires
  * an [PaymentSessionKey] and an instance of the [BaseConfig] to create new intents.
  */
@@ -25,24 +28,39 @@
     /**
      * Creates intent carrying the payment session extras.
      *
+     * The result is always a new intent: [baseIntent] is copied and never modified. Its target,
+     * action, data, flags and extras are kept, except that an extra stored under one of the
+     * session keys is replaced.
+     *
      * @param paymentData data describing user's payment
      * @param requiredFeatureFlags set of required feature flags to enable features
+     * @param baseIntent intent to build on, an empty one by default
+     * @param reuseRunningActivity whether to add the flags that bring a running target activity
+     * back to the top of its task instead of starting another instance. If false, the result has
+     * only the flags of [baseIntent]
      *
      * @return intent with session, config and payment extras
      */
     fun createIntent(
         paymentData: PaymentData,
         requiredFeatureFlags: Set<FeatureFlag>,
+        baseIntent: Intent = Intent(),
+        reuseRunningActivity: Boolean = true,
     ): Intent {
-        // A fresh Intent has no component. Only its flags and extras matter to callers.
-        val intent = Intent()
-        // OR keeps any existing bits. If the target activity is already in the task, the
-        // activities above it are cleared and it receives this Intent as a new intent rather than
-        // starting again.
-        intent.flags = intent.flags or
-            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Work on a copy, so that the caller can use its intent again without finding session
+        // extras or launch flags in it. The default base has no component.
+        val intent = Intent(baseIntent)
+        if (reuseRunningActivity) {
+            // OR keeps the flags of the base intent. If the target activity is already in the
+            // task, the activities above it are cleared and it receives this Intent as a new
+            // intent rather than starting again.
+            intent.flags = intent.flags or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
 
+        // The session extras are written after the copy, so they replace anything the base intent
+        // carries under the same keys.
         intent.putExtra(
             "session_key_extra_key",
             sessionKey,
